The three requests on the order completion screen each spell out the same plumbing: the schedulers, the error callback and the registration for disposal. Two of them also repeat the progress callbacks. Only the call itself and the reaction to success really differ, so any change to error or progress handling has to be made several times and can easily be missed in one place. Please keep this shared handling in a single place. The screen must behave exactly as it does now, including that loading the order's warning does not drive the progress indicator.

The presenter has three request functions, getPaymentTypes, changePaymentType and getOrderPaymentInfo, and each builds its own Rx chain. All three call subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), open an apply block, and add the result of subscribeBy to compositeDisposable. All three also pass the same onError lambda, which calls viewState.showError(). What is specific to each request is the API call and one line that says what happens on success.

There is one real difference in the plumbing. getPaymentTypes and changePaymentType add doOnSubscribe with showProgress and doAfterTerminate with hideProgress, while getOrderPaymentInfo has neither. Its comment explains that this is deliberate, because only getPaymentTypes should drive the spinner at first attach. At present a reader has to compare the chains operator by operator to see that difference. I want it to be an explicit choice at the call, so that nobody takes it for an omission.

The natural solution is one private function that owns the whole chain and takes the success reaction as a lambda. I write it as an extension on Single, called subscribeToView, with a showsProgress parameter that defaults to true because two of the three requests want the spinner. getOrderPaymentInfo passes showsProgress = false. The function also adds the disposable to compositeDisposable, so a request that goes through it cannot forget to register itself.

I considered sharing only pieces, such as one helper for the schedulers and another for progress, and letting each request compose them. That leaves the order of the pieces to every caller, and the order matters. The progress callbacks sit downstream of observeOn today, which is why hideProgress runs on the main thread. If someone put the progress piece before the scheduler piece, hideProgress could run on an io thread. With a single function the order is fixed once.

The awkward case is changePaymentType, because its subscribeBy takes onComplete and its comment speaks of completion without a value. The API method therefore presumably returns a Completable, while the other two, which use onSuccess, presumably return a Single. I infer these types from the callbacks, and the compiler will confirm them. A second overload for Completable would fit the types, but it would copy the schedulers, the progress callbacks and the error lambda again, which is exactly the duplication I want to remove.

Instead, changePaymentType converts its result with toSingleDefault(Unit) and then uses the same function as the others. The operator emits Unit when the source completes and passes an error through unchanged. The success lambda ignores the Unit and calls viewState.actionToThankScreen(), so the conversion costs one line at the only request that needs it. I explain this in the comment on changePaymentType, since otherwise the Unit looks odd.

A successful changePaymentType("cash", "500") shows that the order of callbacks is kept. Under the present chain the view receives showProgress on subscription, then actionToThankScreen on completion, then hideProgress, because doAfterTerminate runs its action after the downstream callback. Under the new code the completion becomes a Unit success, and the view again receives showProgress, actionToThankScreen and hideProgress, in that order. If the same call fails, both versions give showProgress, showError and hideProgress, and the thank-you screen is not opened.

For getOrderPaymentInfo, suppose the response carries the warning "Pay on delivery". The present chain makes a single view call, showWarning("Pay on delivery"). With showsProgress = false the new function skips both progress operators and subscribes directly to the scheduled Single, so the view again receives only that one call. On an error it receives only showError. If I had dropped the flag and shown progress everywhere, this request would add its own showProgress and hideProgress, and it could hide the spinner while getPaymentTypes is still running.

Threading and cancellation also stay as they are. showProgress runs when the chain is subscribed, on the thread that calls the presenter function, because doOnSubscribe still comes after subscribeOn. The success and error callbacks still arrive through the main thread scheduler. The disposable goes into the same compositeDisposable. A disposed request still does not reach hideProgress, because disposal is not a terminal event for doAfterTerminate.

Nothing changes for callers. OrderCompletionFragment constructs the presenter with api and sPref and calls changePaymentType with two strings, and neither signature is affected. The request body is still built by Gson with the same media type constant, and the order id passed to the call is the same. The new function is private, so it does not widen the presenter's interface. The only new import is io.reactivex.Single, from the RxJava library that the presenter already uses.

Several comments need to follow the code. The explanation of progress on getPaymentTypes belongs with the shared function, because that is where doAfterTerminate now lives. The comment on getOrderPaymentInfo should say that it switches progress off, instead of saying that it has no callbacks. The header comment describes the schedulers and the disposal as properties of every request, which remains true, but it is more useful if it also names the function that guarantees them.

A test should pin down the sequence of view calls, not just their presence. With the io and main thread schedulers replaced by trampoline ones and a mocked DataManager, I would check success and failure of changePaymentType for the two sequences above, and check that getOrderPaymentInfo never causes a progress call of its own. At first attach both loading requests run, so for that last check the payment types source should never emit. Then exactly one showProgress and no hideProgress should be seen, even after the warning arrives. A final check would destroy the presenter while a request is pending and confirm that the source is disposed.

@@ -1,8 +1,9 @@
 /*
  * Drives the order completion screen: on first attach it loads the payment types and the current
  * order's warning, and later sends the user's chosen payment type for that same order. Every
- * request runs on the io scheduler and reports back on the main thread through viewState. Each
- * subscription goes into compositeDisposable so onDestroy can cancel it. The order id is read from
+ * request goes through subscribeToView, which runs it on the io scheduler, reports back on the main
+ * thread through viewState and puts the subscription into compositeDisposable so onDestroy can
+ * cancel it. The order id is read from
  * sPref.orderId, so it must be stored before the view first attaches.
  */
 package com.velbetec.gambitandroid.ui.checkout.ordercompletion.mvp
@@ -11,6 +12,7 @@
 import com.velbetec.gambitandroid.data.prefs.PreferenceStorage
 import com.velbetec.gambitandroid.model.ChangedPaymentType
 import com.google.gson.Gson
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
@@ -42,58 +44,57 @@
         super.onDestroy()
     }
 
-    /**
-     * Progress shows on subscribe and hides after both success and error, because doAfterTerminate
-     * runs in either case.
-     */
     private fun getPaymentTypes() {
         api.getPaymentTypes()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { viewState.showProgress() }
-                .doAfterTerminate { viewState.hideProgress() }.apply {
-                    compositeDisposable += subscribeBy(
-                            onError = { viewState.showError() },
-                            onSuccess = { viewState.getPaymentTypes(it.paymentTypes) }
-                    )
-                }
+                .subscribeToView { viewState.getPaymentTypes(it.paymentTypes) }
     }
 
     /**
-     * Serialises ChangedPaymentType into a JSON request body; completion without a value moves the
-     * view to the thank-you screen, and any error shows the error instead.
+     * Serialises ChangedPaymentType into a JSON request body; completion moves the view to the
+     * thank-you screen, and any error shows the error instead. The request completes without a
+     * value, so toSingleDefault supplies Unit to let it use subscribeToView like the others.
      */
     fun changePaymentType(paymentType: String, changeSum: String) {
         val orderId = sPref.orderId
         api.changePaymentType(orderId, Gson()
                 .toJson(ChangedPaymentType(paymentType, changeSum))
                 .toRequestBody(APPLICATION_JSON_HEADER.toMediaTypeOrNull()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { viewState.showProgress() }
-                .doAfterTerminate { viewState.hideProgress() }.apply {
-                    compositeDisposable += subscribeBy(
-                            onError = { viewState.showError() },
-                            onComplete = { viewState.actionToThankScreen() }
-                    )
-                }
+                .toSingleDefault(Unit)
+                .subscribeToView { viewState.actionToThankScreen() }
 
     }
 
 
     /**
-     * Has no progress callbacks, so at first attach only getPaymentTypes drives the spinner; the
+     * Switches progress off, so at first attach only getPaymentTypes drives the spinner; the
      * response's warning goes straight to showWarning.
      */
     private fun getOrderPaymentInfo(orderId: String) {
         api.getOrderInfo(orderId, sPref.paymentToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).apply {
-                    compositeDisposable += subscribeBy(
-                            onError = { viewState.showError() },
-                            onSuccess = { viewState.showWarning(it.warning) }
-                    )
-                }
+                .subscribeToView(showsProgress = false) { viewState.showWarning(it.warning) }
+    }
+
+    /**
+     * Runs a request on the io scheduler and reports to viewState on the main thread; any error
+     * goes to showError. With showsProgress, progress shows on subscribe and hides after both
+     * success and error, because doAfterTerminate runs in either case. The progress callbacks must
+     * stay after observeOn so that hideProgress runs on the main thread.
+     */
+    private fun <T : Any> Single<T>.subscribeToView(showsProgress: Boolean = true,
+                                                    onSuccess: (T) -> Unit) {
+        val scheduled = subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        val request = if (showsProgress) {
+            scheduled
+                    .doOnSubscribe { viewState.showProgress() }
+                    .doAfterTerminate { viewState.hideProgress() }
+        } else {
+            scheduled
+        }
+        compositeDisposable += request.subscribeBy(
+                onError = { viewState.showError() },
+                onSuccess = onSuccess
+        )
     }
 
 
